Tapping finish on the drawing board brings up the same save question as pressing Back, although the user has already said the drawing is done. Let a caller opt in, through a boolean intent extra named "saveOnFinish", to having finish store the drawing and return it straight away. Back should still ask, an empty board should still just close, and callers that don't set the extra should notice nothing.

Today drawFinish does nothing but call onBack, so an explicit finish and a possibly accidental Back press are indistinguishable. With shapes on page "0", both lead to the dialog with word_draw_has_finished, and the image is only written once the positive button is pressed. For Back that question protects the drawing. For finish it repeats what the user has just said, which is tiresome where the board is used for quick sketches.

I make it an option because ChatActivity already opens this board with an intent, and existing callers should keep the question. The extra is read with a default of false, so an intent without it behaves as now. Applying the option inside onBack for both routes would need less code, but then a stray Back press would overwrite the target path and send back a half-made drawing. So onBack always passes false to a shared private method, leaveBoard, and only drawFinish passes the value of the extra. The saving code sits inside the dialog's click listener, where finish cannot reach it, so it moves into saveBoardImage. Both routes then write the same bitmap to imagePath and return the same result: the Uri, drawFlag set to true, and RESULT_OK.

The order inside leaveBoard matters. The empty-board check has to come before the direct save, otherwise finishing an untouched board would hand the caller a blank picture. The case with no shape cache skips that check, as it does now, so it counts as a drawn board: the dialog normally, a direct save with the option on. The other case is bitmaps[0] being null. In the listener that means nothing is saved and the board stays open. Without a dialog, a finish tap would then seem to be ignored, so saveBoardImage reports whether it saved, and leaveBoard goes on to the dialog when it did not. From there the user can continue or cancel.

Take an intent with "img" set to "/tmp/a.png" and one line drawn. At present drawFinish shows the dialog and nothing is written until it is confirmed. With "saveOnFinish" true, the same call writes to /tmp/a.png, sets RESULT_OK with that path as data, and closes the board with no dialog. Calling onBack on that same board still shows the dialog. With the extra missing, drawFinish shows it too.

A test should pin those three outcomes, plus the empty board with the extra set, which must close without a result. A null first bitmap with the extra set should leave the activity open with the dialog showing. The comments that describe both exits as going through onBack, and a missing cache as always leading to the dialog, need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single blank page as a drawing board built on DrawBaseActivity. After a one-second delay
  * it switches the reader view to drawing mode with the line tool. Back and drawFinish both go
- * through onBack. If no shapes are recorded, onBack just closes. Otherwise it asks whether to
+ * through leaveBoard. If no shapes are recorded, the board just closes. With the caller's
+ * "saveOnFinish" extra, drawFinish then saves at once. Otherwise it asks whether to
  * save, and saving writes the page's background bitmap to the "img" path and returns that path
  * with RESULT_OK. The edit, paste, form and media callbacks do nothing here.
  */
@@ -112,7 +113,8 @@
 	@Override
 	protected void drawFinish()
 	{
-		onBack();
+		// Callers may set "saveOnFinish" to get the drawing back without the save question.
+		leaveBoard(getIntent().getBooleanExtra("saveOnFinish", false));
 	}
 	
 
@@ -138,8 +140,35 @@
 	@Override
 	public void onBack()
 	{
+		leaveBoard(false);
+	}
+
+	/**
+	 * Writes the drawing and closes with RESULT_OK. Returns false, with the board still open, when
+	 * the first background bitmap is null.
+	 */
+	private boolean saveBoardImage()
+	{
+		Bitmap[] bitmaps = readerView.currentBackgroundBitmap();
+		if (bitmaps[0] == null)
+		{
+			return false;
+		}
+		DisplayUtil.saveBitmap2Img(bitmaps[0], imagePath);
+		Intent intent = new Intent();
+		// drawFlag marks the result as coming from this board; the Uri carries the path that was
+		// written.
+		intent.setData(Uri.parse(imagePath));
+		intent.putExtra("drawFlag", true);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	private void leaveBoard(boolean saveDirectly)
+	{
 		// The shape cache is keyed by this activity's hash id. When page "0" holds no shapes the
-		// screen closes without asking. When there is no cache at all, the dialog is shown.
+		// screen closes without asking. When there is no cache at all, the board counts as drawn on.
 		if (ToolBox.getInstance().getShapeCache(super.getHashId()) != null)
 		{
 			ShapesHistory shapes = ToolBox.getInstance()
@@ -149,6 +178,12 @@
 				finish();
 				return;
 			}
+		}
+
+		// When a direct save is not possible the dialog is shown after all.
+		if (saveDirectly && saveBoardImage())
+		{
+			return;
 		}
 
 		generatorDialog = new TwDialogBuilder(this)
@@ -160,20 +195,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// When the first background bitmap is null nothing is saved and
-								// the activity stays open.
-								Bitmap[] bitmaps = readerView.currentBackgroundBitmap();
-								if (bitmaps[0] != null)
-								{
-									DisplayUtil.saveBitmap2Img(bitmaps[0], imagePath);
-									Intent intent = new Intent();
-									// drawFlag marks the result as coming from this board; the Uri
-									// carries the path that was written.
-									intent.setData(Uri.parse(imagePath));
-									intent.putExtra("drawFlag", true);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
+								saveBoardImage();
 							}
 						})
 				.setNeutralButton(R.string.word_draw_continue, null)
